The ID check tells the real-name screens whether a number is valid, and it can give the birth date and gender, but not the holder's age. Any screen that needs an age, such as checking whether someone is an adult, has to work it out from the birth date itself, and the year-boundary and 29 February cases are easy to get wrong. A single age lookup, in whole years as of today, is wanted.

`IdcardUtils` already validates an 18-character number and accepts a birth date only if it is a real day from 1900 onward that is not after today. On top of that check it offers `getBirthday`, which returns a `Date` and throws `ParseException`, and `getGender`, which returns 0 for an invalid number. Age is the next fact a real-name flow usually needs, and the file does not provide it. A caller would have to take the `Date`, move it into a `Calendar` and compare years, months and days by hand. Subtracting only the years is the obvious shortcut, and it makes someone a year older on 1 January instead of on their birthday.

I plan a public `getAge(String)` that follows the pattern of `getGender`. It validates first, turns both an invalid number and a `ParseException` into a sentinel, and then reads characters 7–14 from the trimmed input. The sentinel cannot be 0 as it is for gender, because 0 is a real age for a child born within the last year, so invalid input returns -1. The validation already rejects future birth dates, so a valid number never produces a negative age. The arithmetic goes into a package-private `ageOn(String yyyyMMdd, Calendar today)` placed next to `isBirthDate`, which uses the same string form and the same way of parsing fields. Passing "today" in as an argument lets a test fix the reference day instead of depending on the clock. I considered building the age from `getBirthday`, but that would mean parsing a `SimpleDateFormat` and then taking the result apart again, and it would add that method's exception to a method that should simply answer.

The rule is to subtract the birth year from the current year, then subtract one more if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the month digits. For someone born on 29 February, in a common year 28 February still counts as before the birthday, and 1 March is after it. So they turn a year older on 1 March, which is the usual legal reading. The reference calendar is `Calendar.getInstance()` in the default zone, which matches how `isBirthDate` compares its `GregorianCalendar` with `new Date()`. A birth date that passed validation today therefore never yields -1 from the arithmetic.

For example, take a valid number with birth digits 20000615. With a reference day of 2024-06-14 the result is 2024 − 2000 − 1 = 23. On 2024-06-15 it is 24. For birth digits 20040229, the result on 2023-02-28 is 18, and on 2023-03-01 it is 19. A string of the wrong length, such as "12345", currently gets false from `IDCardValidate`, and it will get -1 from `getAge`.

Nothing that exists changes. `IDCardValidate`, `getBirthday` and `getGender` keep their signatures and results, so the three auth screens that call `IDCardValidate` behave as before. Tests should pin down the day before and the day of a birthday, 29 February in a common year and in a leap year, a person born today (age 0), and -1 for null, for a wrong check character and for a future birth date.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Whole years from the birth day yyyyMMdd to the day in today; the count goes up on the
+     * birthday itself, and someone born on 29 February turns a year older on 1 March in common
+     * years.
+     */
+    static int ageOn(String yyyyMMdd, Calendar today) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * The birth date of a valid ID number, as a Date; ParseException for an invalid number.
      */
     public static Date getBirthday(String idCard) throws ParseException {
@@ -125,6 +143,21 @@
         return (idCard.trim().charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
+    /**
+     * Age in whole years as of today for a valid ID number, from its birth date; -1 for an
+     * invalid number (0 is a real age for a child born within the last year).
+     */
+    public static int getAge(String idCard) {
+        try {
+            if (!IDCardValidate(idCard)) {
+                return -1;
+            }
+        } catch (ParseException e) {
+            return -1;
+        }
+        return ageOn(idCard.trim().substring(6, 14), Calendar.getInstance());
+    }
+
     private static boolean isProvinceCode(int code) {
         for (int c : PROVINCE_CODES) {
             if (c == code) {
